The FFmpeg command callback can only say that a command finished and whether it worked. Nothing in between reaches the client. For a long encode, the client sees no sign of life until the very end, so it cannot show a progress bar or a time estimate.

The callback should also carry progress updates while a command runs: how far into the media the command has got, and the total length if it is known. These updates must not slow the command down. Existing clients and services that only handle completion must keep working unchanged.

Today the callback interface has a single method, onCompleted(boolean). The Proxy writes the interface token and the flag as an int, then calls transact with code 1 and flags 0. It waits for the reply and runs readException on it. On the other side, Stub.onTransact handles code 1 by reading the int back and calling onCompleted. It then writes an empty no-exception reply. The descriptor query code is answered, and everything else goes to super.onTransact. Because this is the only channel, the service running the FFmpeg command has no way to tell the client anything until the command has ended. The callback's own shape is the cause: it has one transaction and one boolean.

I want a second method, onProgress(long timeMs, long durationMs), with its own transaction code, 2. Code 1 and its parcel layout stay exactly as they are, so a binder on the other side of an older build still understands completion. The new code is purely additive. If an older Stub receives code 2, its switch falls through to super.onTransact. That returns false for an unknown code, and nothing breaks.

Progress updates come often, and the reporting thread belongs to the running command. So the Proxy sends them with IBinder.FLAG_ONEWAY and a null reply parcel, and never calls readException. Blocking the encoder thread on a client's UI being busy would be the wrong trade. Completion stays synchronous, as it is now, because the service probably wants to know that the client actually received the result. I considered making progress synchronous too, to mirror onCompleted exactly. I rejected it because it would tie the encode speed to the round trip of every update. Since the call is one-way, the onTransact branch for code 2 writes nothing into the reply parcel. It enforces the interface token, reads the two longs in the same order the Proxy wrote them, and calls onProgress.

The interface has to gain the method without breaking anyone who already implements it. FFmpegServiceBinder creates an anonymous IFFmpegCommandCallback.Stub that only overrides onCompleted. If onProgress were abstract, that class would stop compiling. I therefore declare onProgress as a default method that does nothing. Existing implementations compile unchanged and simply ignore progress, and new ones override it. The local path keeps working too. When asInterface returns the Stub itself, a call to onProgress goes straight to the implementation, or to the empty default. FFmpegCommandService.report still calls onCompleted(result) and gets the same behaviour.

While adding a second code I also give both codes names, TRANSACTION_onCompleted and TRANSACTION_onProgress, inside Stub. Both the Proxy and onTransact then refer to the same constants instead of repeating bare numbers. The Proxy is nested inside Stub, so it can use the constants without qualification. Their values are 1 and 2, so nothing on the wire changes for completion. The descriptor query code, 1598968902, stays a literal, since it is not one of this interface's own methods.

One edge case comes with the one-way choice. Binder delivers one-way calls to the same binder in the order they were sent. However, a later synchronous call is not queued behind them, so a progress update can arrive after onCompleted. Receivers should treat any progress seen after completion as stale and drop it. I write that into the file's header comment so implementers know, and I update the header to describe both transactions. The other edge case is an unknown total length, for example when the input duration cannot be probed. I document that durationMs is zero or negative in that case. The receiver should then show elapsed time rather than a percentage, instead of the service inventing a total.

For an example, take a service that reports timeMs 1500 and durationMs 6000. Under the present lines there is no way to send this at all. The client sees nothing until onCompleted(true) arrives. Under the new lines, the Proxy writes the token, then 1500L and 6000L, and transacts code 2 one-way. The Stub reads 1500 and 6000 back and calls onProgress(1500, 6000), which a client can show as 25 percent. Completion with false still travels as int 0 under code 1. It comes back as z staying false, followed by a written no-exception reply, as before.

A test should pin down several things. A Proxy wrapped around a local Stub, or a pair of parcels fed to onTransact by hand, should round-trip onProgress values unchanged and in order. That includes a zero and a negative durationMs. Code 2 must produce no content in the reply. Code 1 must still produce a reply that readException accepts. A Stub that overrides only onCompleted should accept an onProgress call silently.

Nothing outside this file has to change for the interface to work. The service side still has to be checked, though. It will probably want to start calling onProgress from wherever it reads FFmpeg's progress output, but that is separate work. Until then, the new method simply goes unused.

@@ -1,8 +1,12 @@
 /*
- * Defines a one-method Binder callback that carries a boolean completion result, handed across
- * processes through IFFmpegApi.runCommand. The Proxy sends the flag as an int under transaction
- * code 1 and waits for the reply. Stub.onTransact reads the flag back, treating any non-zero value
- * as true, and calls onCompleted on the implementation.
+ * Defines a Binder callback, handed across processes through IFFmpegApi.runCommand, that carries
+ * the boolean completion result of a command and optional progress updates while it runs. The
+ * Proxy sends the completion flag as an int under transaction code 1 and waits for the reply.
+ * Stub.onTransact reads the flag back, treating any non-zero value as true, and calls onCompleted
+ * on the implementation. Progress travels one-way under transaction code 2 as two longs: the
+ * position reached in milliseconds and the total duration in milliseconds, zero or negative when
+ * unknown. Because progress is one-way, an update may arrive after onCompleted; receivers should
+ * ignore progress seen after completion.
  */
 package com.drarerix.maker.common.ffmpeg;
 
@@ -31,14 +35,30 @@
                 try {
                     obtain.writeInterfaceToken("com.drarerix.maker.common.ffmpeg.IFFmpegCommandCallback");
                     obtain.writeInt(bl ? 1 : 0);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    this.mRemote.transact(TRANSACTION_onCompleted, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
+
+            public void onProgress(long timeMs, long durationMs) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.drarerix.maker.common.ffmpeg.IFFmpegCommandCallback");
+                    obtain.writeLong(timeMs);
+                    obtain.writeLong(durationMs);
+                    // One-way, so a slow receiver never holds up the running command.
+                    this.mRemote.transact(TRANSACTION_onProgress, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
+
+        static final int TRANSACTION_onCompleted = 1;
+        static final int TRANSACTION_onProgress = 2;
 
         public Stub() {
             attachInterface(this, "com.drarerix.maker.common.ffmpeg.IFFmpegCommandCallback");
@@ -63,7 +83,7 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             boolean z = false;
             switch (i) {
-                case 1:
+                case TRANSACTION_onCompleted:
                     parcel.enforceInterface("com.drarerix.maker.common.ffmpeg.IFFmpegCommandCallback");
                     if (parcel.readInt() != 0) {
                         z = true;
@@ -72,6 +92,13 @@
                     // The reply carries no value; it only lets the Proxy's readException see that
                     // the call returned normally.
                     parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    parcel.enforceInterface("com.drarerix.maker.common.ffmpeg.IFFmpegCommandCallback");
+                    long timeMs = parcel.readLong();
+                    long durationMs = parcel.readLong();
+                    onProgress(timeMs, durationMs);
+                    // One-way call: no reply is written.
                     return true;
                 // Answered with the descriptor string, as in IFFmpegApi.
                 case 1598968902:
@@ -84,4 +111,11 @@
     }
 
     void onCompleted(boolean bl) throws RemoteException;
+
+    /**
+     * Reports how far a running command has got. durationMs is zero or negative when the total
+     * length is unknown. Does nothing unless overridden.
+     */
+    default void onProgress(long timeMs, long durationMs) throws RemoteException {
+    }
 }
